Decoder.of always reads structures through the stock Reader. A caller who wants a different Reader for the structures it opens has to write a whole new decoder that forwards every call, only to change what beginStructure returns. Let the caller of Decoder.of say which Reader each structure gets, with the structure's descriptor available for that decision. The choice should also hold for decoders obtained through decodeInline, and it should survive a later plain Decoder.of. Values passed whole to decodeSerializableValue or decodeNullableSerializableValue may stay with the underlying decoder. Decoder.of with one argument must behave exactly as it does today.

Decoder.of has one decision to make today: a value that is already a Decoder comes back as it is, and anything else is put in an Adapter. The Adapter holds only target, and its beginStructure returns Reader.of(target.beginStructure(p0)). The kind of Reader is therefore fixed inside the Adapter, and a caller has no way to influence it.

The need is real in this program. Decoder2 returns new StructureReader(target.beginStructure(descriptor)), which is the same delegation with a different wrapper at the end. A decoder like that probably has to forward the primitive reads as well, although the only thing it wants to vary is one expression. The Adapter already does the forwarding, so the varying expression is what should become a parameter.

I add a second form of of that takes a StructureOpener, a small functional interface with one method, open. It receives the structure that the real decoder returned and the descriptor it was begun with, and it returns a Reader. I considered a plain java.util.function.Function from CompositeDecoder to Reader, which would allow a bare constructor reference. However, the opener could then not tell one structure from another, because it would not know the descriptor. With the descriptor it can treat one class specially and return Reader.of(structure) for the rest.

Another route would be to make Adapter non-final and let callers override beginStructure. I prefer not to do that. The constructor is package-private, and a subclass would have to deal with decodeInline separately to keep its own behaviour. A value held by the Adapter can be passed along to the next Adapter without any help from the caller.

That matters because of decodeInline. The Adapter currently returns target.decodeInline(p0) directly, so the result is the underlying library decoder and not an Adapter. If I changed only beginStructure, a value class around a structure would silently lose the chosen Reader: the caller would step through decodeInline and then open the structure on the bare decoder. When an opener is set, the inline decoder therefore has to be wrapped with the same opener.

A decoder may answer decodeInline with itself. In that case the current Adapter already represents the right target and opener, so it returns this and avoids a second, identical object. When a different decoder comes back, Decoder.of(inline, opener) wraps it. Without an opener, decodeInline still returns exactly what target gives. I keep that deliberately, because a caller may test that result for a format's own decoder type, and wrapping it would hide the type.

The one-argument form therefore needs a way to say that nothing was chosen, and I use a null opener inside the Adapter for that. Storing a default opener that calls Reader.of would make beginStructure slightly shorter, but decodeInline could then no longer tell the two cases apart without comparing against that default. The null stays in a private field with a comment stating its meaning, and only beginStructure and decodeInline look at it.

Wrapping an existing Adapter needs a rule as well. If the two-argument form receives one, it takes that Adapter's target and applies the new opener to it. Otherwise the opener would receive a Reader wrapped around the structure and not the structure itself, and two openers would stack up. The latest choice wins, and the comment says so. Any other Decoder is wrapped as it is, and the opener then receives the Reader which that Decoder produces. In the opposite direction, the one-argument form returns a chosen Adapter unchanged. This is important because KSerializer calls deserialize(Decoder.of(decoder)), so the choice is still in place when such a serializer opens its structure.

Take a library decoder d whose beginStructure(s) returns c. Today Decoder.of(d).beginStructure(s) gives Reader.of(c), and it continues to do so. With Decoder.of(d, (structure, descriptor) -> new StructureReader(structure)), the same call gives a StructureReader over c. Now suppose d.decodeInline(v) returns another decoder e. Today the Adapter returns e, and e.beginStructure(s) yields a plain CompositeDecoder. With the opener, the Adapter returns a new Adapter around e, and beginStructure(s) on it again yields a StructureReader. With no opener the result is still e.

There is one limit that I leave in place and write down. decodeNullableSerializableValue hands the strategy to target, and target will probably pass itself to the strategy, so the opener has no part in what happens there. Wrapping the strategy to slip the Adapter back in looks tempting, but a format may inspect the strategy's own type, for example to handle polymorphism, and a wrapper would defeat that check. The comment on the new form names both that method and decodeSerializableValue, so that nobody expects the choice to reach into those values. An opener's Reader must also pass endStructure on to the structure it was given, since the Adapter does not see the end of a structure, and the StructureOpener comment says this too.

Tests should use a small fake decoder that returns known objects. They should check that the opener is called once per beginStructure with that structure and descriptor, and that its Reader is returned as is. For decodeInline they should cover three cases: a fake that returns itself gives back the same Adapter, a fake that returns another decoder gives one that still uses the opener, and an Adapter without an opener returns the raw decoder. Two more cases complete the set: the one-argument form returns a chosen decoder unchanged, and applying a second opener calls only the second one, with the original structure.

@@ -2,7 +2,8 @@
 
 /**
  * A decoder (kotlinx.serialization Decoder) whose beginStructure gives a Reader. of() gives one for
- * any real decoder, handing every call on to it.
+ * any real decoder, handing every call on to it. With a StructureOpener, the caller of of() chooses
+ * the Reader that beginStructure gives.
  */
 public interface Decoder extends kotlinx.serialization.encoding.Decoder {
 
@@ -14,14 +15,32 @@
     }
 
     static Decoder of(kotlinx.serialization.encoding.Decoder value) {
-        return value instanceof Decoder ? (Decoder) value : new Adapter(value);
+        return value instanceof Decoder ? (Decoder) value : new Adapter(value, null);
+    }
+
+    /**
+     * Like of(value), but each structure begun on the result is read through the Reader that opener
+     * gives for it. The same holds for the decoders that its decodeInline gives.
+     *
+     * If value came from of() itself, opener takes the place of any opener chosen before and gets the
+     * structures of the real decoder.
+     *
+     * Values read with decodeSerializableValue or decodeNullableSerializableValue are left to the real
+     * decoder as a whole, so opener is not asked about the structures inside them.
+     */
+    static Decoder of(kotlinx.serialization.encoding.Decoder value, StructureOpener opener) {
+        return new Adapter(value instanceof Adapter ? ((Adapter) value).target : value, opener);
     }
 
     final class Adapter implements Decoder {
         public final kotlinx.serialization.encoding.Decoder target;
 
-        Adapter(kotlinx.serialization.encoding.Decoder target) {
+        /** Null if the caller chose none: structures then get Reader.of. */
+        private final StructureOpener opener;
+
+        Adapter(kotlinx.serialization.encoding.Decoder target, StructureOpener opener) {
             this.target = target;
+            this.opener = opener;
         }
 
         @Override
@@ -91,12 +110,18 @@
 
         @Override
         public kotlinx.serialization.encoding.Decoder decodeInline(kotlinx.serialization.descriptors.SerialDescriptor p0) {
-            return target.decodeInline(p0);
+            kotlinx.serialization.encoding.Decoder inline = target.decodeInline(p0);
+            if (opener == null) {
+                return inline;
+            }
+            // A decoder may answer with itself, and this adapter already stands for that one.
+            return inline == target ? this : Decoder.of(inline, opener);
         }
 
         @Override
         public Reader beginStructure(kotlinx.serialization.descriptors.SerialDescriptor p0) {
-            return Reader.of(target.beginStructure(p0));
+            kotlinx.serialization.encoding.CompositeDecoder structure = target.beginStructure(p0);
+            return opener == null ? Reader.of(structure) : opener.open(structure, p0);
         }
 
         @Override
@@ -109,4 +134,23 @@
             return target.decodeNullableSerializableValue(p0);
         }
     }
+
+    /**
+     * Chooses the Reader for a structure. It is asked once for each structure begun on a decoder from
+     * of(value, opener).
+     *
+     * The Reader has to hand its calls, endStructure among them, on to the given structure. An opener
+     * that cares about some descriptors only can give Reader.of(structure) for the others.
+     */
+    @FunctionalInterface
+    interface StructureOpener {
+
+        /**
+         * @param structure what the real decoder gave for the structure
+         * @param descriptor the descriptor that the structure was begun with
+         */
+        Reader open(
+                kotlinx.serialization.encoding.CompositeDecoder structure,
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor);
+    }
 }
